Every icon in the share bottom sheet is recolored to a single flat color, whichever share option the row represents. That suits simple glyphs, but an icon drawn in several colors turns into a one-color silhouette and is hard to recognize. Whoever sets up the share rows should be able to decide, item by item, that an icon is displayed in its own colors. The row's label color and background should still follow the share type. Rows must stay correct when they are recycled between the two kinds of icon, and existing setups that ask for nothing must look exactly as they do today.

Both branches of the `when` over the share type end their icon handling the same way: they call `image.setColorFilter` with a color and `PorterDuff.Mode.SRC_IN`. The `General` branch uses `ColorIds.colorAntiVariant` and the other branch uses `ColorIds.whiteStatic`. `SRC_IN` keeps only the shape of the drawable, so every opaque pixel gets that one color. Neither branch has a condition around the call, which means an icon with its own palette cannot survive a bind.

The decision has to be made per item. One sheet can plausibly mix plain glyphs with multicolored icons, so a single switch for the whole list would force one kind to look wrong. I therefore give the delegate a function, `keepsIconColors`, that takes a `BottomSheetShareItemData` and returns a `Boolean`. Passing the whole item rather than only its share type matches what the click callback already receives, and it lets the caller decide on anything the item carries.

The alternative would be a property on the item or on `BottomSheetShareType`. That would put a rendering preference into the data model and probably touch every place that declares a share type. The delegate is what renders the row, so an option there keeps the choice next to its effect. I also considered leaving both `setColorFilter` calls alone and clearing the filter after the `when`. It is shorter, but it applies a tint only to throw it away, and a reader of either branch would believe the tint is final.

Instead I move the tint into one private function on the view holder, `bindIconTint`, which takes the item and a color resource. Each branch still names its own color, so the choice of color by share type stays where it was. The function asks `keepsIconColors` once and then either clears the filter or sets it with `SRC_IN`. It resolves the color through `root.context`, as the branches do now, so the resolved color does not change for tinted icons.

Take a `General` item whose icon is a red disc with a yellow star. Under the present lines both the disc and the star come out in `colorAntiVariant`, so the star disappears into the disc. When `keepsIconColors` returns true for that item, the filter is cleared and the icon shows red and yellow, while the background is still `bg_color_surface_inverse_100`. When it returns false, the icon gets the same `colorAntiVariant` filter as today.

Recycling is the case that is easy to get wrong. A color filter belongs to the `ImageView`, not to the drawable resource set on it, so merely skipping `setColorFilter` would leave the previous item's tint in place. A row that showed a white-tinted icon and is then bound to an item that keeps its colors would still draw a white silhouette. That is why the true case calls `clearColorFilter()`. In the opposite direction, `setColorFilter` runs again on the next bind, so the tint comes back. An item without an icon still passes through the same function, which is harmless because there is no icon to draw.

Existing callers construct the delegate without arguments, and another class casts the holder to `BottomSheetShareViewHolder` to read `listener`. Both have to keep working, so the new parameter defaults to `{ false }` on the delegate and on the holder, and `listener` keeps its name, type and position. The holder is a nested class, not an inner one, so it cannot reach the delegate's property; `createViewHolder` has to pass the function along. The comment at the top says the icon tint comes from the share type alone, so it needs the exception added.

A test should pin down three things. A delegate built without arguments leaves a non-null `colorFilter` on the image for both share types. A delegate whose function returns true leaves it null, with the label color and background unchanged. Finally, one holder bound first to a tinted item, then to one that keeps its colors, then to a tinted one again should end each bind with the filter that belongs to the current item.

@@ -3,7 +3,8 @@
  * and wraps it together with the click callback, and bindViewHolder hands each
  * BottomSheetShareItemData to that holder. On bind, the holder shows or hides the icon and sets
  * the label. It then picks the text color, icon tint and row background from the subtype of the
- * item's share type. Tapping a row passes its whole data item to the callback given at creation.
+ * item's share type, except that an icon the delegate is told to keep in its own colors gets no
+ * tint. Tapping a row passes its whole data item to the callback given at creation.
  */
 package cosplay.ai.uimodule.bottomsheetshare
 
@@ -25,13 +26,35 @@
 import nj.BottomSheetShareItemBinding
 import kotlin.reflect.KClass
 
-class BottomSheetShareItemDelegate : AdapterDelegate() {
+/**
+ * @param keepsIconColors decides for each item whether its icon is shown in its own colors instead
+ * of being tinted to match the label. By default every icon is tinted.
+ */
+class BottomSheetShareItemDelegate(
+    private val keepsIconColors: (BottomSheetShareItemData) -> Boolean = { false }
+) : AdapterDelegate() {
     class BottomSheetShareViewHolder(
         binding: BottomSheetShareItemBinding,
-        val listener: ((Any) -> Unit)?
+        val listener: ((Any) -> Unit)?,
+        private val keepsIconColors: (BottomSheetShareItemData) -> Boolean = { false }
     ) : BaseViewHolder(binding) {
         companion object {
             const val VIEW_TYPE = 0
+        }
+
+        private fun bindIconTint(item: BottomSheetShareItemData, colorRes: Int) {
+            with(binding as BottomSheetShareItemBinding) {
+                if (keepsIconColors(item)) {
+                    // A recycled row may still carry the tint of the item it showed before.
+                    image.clearColorFilter()
+                } else {
+                    // SRC_IN recolors the icon's opaque pixels with the given color and keeps
+                    // the icon's shape.
+                    image.setColorFilter(
+                        ContextCompat.getColor(root.context, colorRes), PorterDuff.Mode.SRC_IN
+                    )
+                }
+            }
         }
 
         override fun onBind(data: BaseAdapterData, position: Int) {
@@ -59,13 +82,7 @@
                                         root.context, ColorIds.colorAntiVariant
                                     )
                                 )
-                                // SRC_IN recolors the icon's opaque pixels with the given color
-                                // and keeps the icon's shape.
-                                image.setColorFilter(
-                                    ContextCompat.getColor(
-                                        root.context, ColorIds.colorAntiVariant
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
+                                bindIconTint(it, ColorIds.colorAntiVariant)
                                 background.setBackgroundResource(DrawableIds.bg_color_surface_inverse_100)
                             }
                             is BottomSheetShareType.WhatsApp -> {
@@ -74,11 +91,7 @@
                                         root.context, ColorIds.whiteStatic
                                     )
                                 )
-                                image.setColorFilter(
-                                    ContextCompat.getColor(
-                                        root.context, ColorIds.whiteStatic
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
+                                bindIconTint(it, ColorIds.whiteStatic)
                                 background.setBackgroundResource(
                                     DrawableIds.bg_add_to_whatsapp
                                 )
@@ -110,7 +123,7 @@
                 false
             )
         }
-        return BottomSheetShareViewHolder(binding, listener)
+        return BottomSheetShareViewHolder(binding, listener, keepsIconColors)
     }
 
     override fun layoutId(): Int {
